The biller search on the bill-payment home screen misbehaves in a few ordinary cases. If someone types before the biller list has loaded, the search finds nothing and the list is hidden behind the error text. When the billers then arrive, the full list is loaded into the hidden view and the typed text is ignored. A stray leading or trailing space, such as one left by keyboard suggestions, makes a correct name match nothing. A biller without a name crashes the filter. Search should tolerate all of these and stay in step with the text in the box.

Searching works in two halves. The watcher on the search box calls filterBillers with the raw text on every change. If the result is empty, it hides billersList and shows errorText. Otherwise it shows the list and gives the adapter either the filtered list or the full billers list. filterBillers lower-cases the query and each biller name and keeps the billers whose name contains the query, in list order. The other half is onBillersSaved. It stores the new list and, when the list is not empty, gives the adapter the full list and calls notifyDataSetChanged. It does not look at the search box at all.

The first problem is the gap between the two halves. onViewCreated starts with an empty billers list and attaches the watcher before the biller-list response can arrive. If the user types "water" during loading, filterBillers walks an empty list and returns nothing, so the watcher hides the list and shows the error text. When onBillersSaved runs, the adapter gets every biller, but the RecyclerView is still GONE and the error text is still VISIBLE. The screen claims there are no results even though a water biller may be in the new data. If the list were visible, it would show billers that do not match the box. The user has to edit the text to get a correct view.

The second problem is in filterBillers. The query is used exactly as typed, apart from case. "elec " with a trailing space does not match "Central Electricity", because the name holds no "elec " followed by a space. A query of three spaces matches almost nothing, while an empty query matches everything. Trailing spaces are common on mobile keyboards, so the list often goes blank just when the user has typed a correct word. A name that holds a double space is just as fragile against a single-spaced query.

The third problem is that filterBillers calls getName().toLowerCase() with no check. One biller with a null name in the server response throws from inside the text watcher as soon as the user types anything, and the screen crashes. The same happens for a null entry in the list.

For the filtering itself, I normalise the query and each name in the same way before comparing them: trim, collapse runs of whitespace to one space, then lower-case. A null string normalises to "". That covers trailing spaces, padded queries and names with doubled spaces in one place. Treating null as "" means a nameless biller still behaves sensibly. It matches the blank query like every other biller and never matches a real search term. Null entries in the list are skipped. Lower-casing still uses the default locale, as it does today, so case folding does not change for ordinary names.

Some worked values. With the query "elec " and a biller called "Central Electricity", the present code compares "central electricity" with "elec " and finds no match. Under the new lines both sides normalise, the query to "elec", and the biller is kept. With the query "   ", the present code keeps only billers whose names contain three spaces in a row, which is normally none, so the list hides. The new code normalises the query to "" and keeps every biller. That matches what an empty box shows, which is what someone who has only pressed space would expect.

For the ordering problem, onBillersSaved has to show the new list through the current search text rather than around it. I move the showing logic into a small method on the fragment. It runs filterBillers on a given query and sets the list and error-text visibility the same way the watcher does: list hidden and error shown when nothing matches, the reverse otherwise. It then hands the adapter the matching billers and notifies it. onBillersSaved calls this with the text currently in searchInput.

An alternative is to clear the search box when the response arrives, which the code already does on a tap in onItemClick. That would throw away what the user typed and would fire the watcher as a side effect, so reapplying the query is the better choice. I also considered leaving onBillersSaved alone and trusting the watcher to catch up. The watcher only runs on text changes, though, and there is no text change when the data arrives.

When the normalised query is empty, the new method gives the adapter the stored billers list itself rather than the filtered copy. This keeps today's behaviour for the usual case, where the box is empty when the response comes back: the adapter holds exactly the list onBillersSaved received, as before. The watcher probably also sets the adapter back to the fragment's billers for an empty box, so the two stay consistent. The one visible difference in that common case is that onBillersSaved now explicitly shows the list and hides the error text. That is only noticeable when the screen was stuck in the error state, which is the case being fixed.

I keep the empty-response rule untouched. The stored list is still replaced by an empty one, but the adapter is only changed when the new list has entries, so earlier rows stay on screen as today. The comment on onBillersSaved says so, and I extend it to describe the reapplied query rather than rewriting the rule. The getText() result can be null for some EditText subclasses, so I treat a null there as an empty query.

Comments need to follow the behaviour. The class header mentions a search box that filters the list, and I add that arriving billers are shown through the box's current text. The javadoc on billers says a search before the response finds nothing. That is still true at the moment of typing, but it now needs to say that the response reapplies the query. The filterBillers javadoc describes a raw case-insensitive substring match where an empty query matches everything. It should now describe the trimming and whitespace collapsing, the blank query matching every biller, and the handling of nameless and null entries.

Callers keep working unchanged. The watcher still calls filterBillers with s.toString() and still gets an ArrayList in list order. The two screens that open this fragment only use newInstance, which is untouched. No request, endpoint or stored value changes. Only local matching and which rows are displayed are affected.

A test should pin down several cases. "elec ", " ELEC" and "elec" give the same result against "Central Electricity". A query of only spaces returns every non-null biller. A biller with a null name is returned for a blank query and not for "elec", and a null entry never appears and never throws. The ordering case matters most. With "water" in the search box and an empty billers list, the list is hidden. After onBillersSaved receives a list holding one water biller among others, the list is visible, the error text is hidden, and the adapter holds only the water biller. Last, an empty box followed by a non-empty response should leave the adapter holding the exact list that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Runs the bill-payment home screen: a vertical list of all billers, a horizontal strip of
- * favourite billers, and a search box that filters the list. onViewCreated builds the presenters
+ * favourite billers, and a search box that filters the list. Billers that arrive while the box
+ * holds text are shown through that text, so a search typed during loading still applies once the
+ * list comes back. onViewCreated builds the presenters
  * and adapters, then requests the biller list and the customer's favourites; the results arrive
  * through onBillersSaved and onBillersLoaded. A tap reaches onItemClick as a Bundle, and the
  * biller type decides whether the payment screen opens at once, the bill-details screen opens, or
@@ -66,7 +68,8 @@
 
     /**
      * Full biller list from the latest onBillersSaved, which filterBillers searches; it starts
-     * empty in onViewCreated, so a search before the response arrives finds nothing.
+     * empty in onViewCreated, so a search before the response arrives finds nothing at first.
+     * When a non-empty response arrives, the current search text is applied to it again.
      */
     public ArrayList<BillerModel> billers;
 
@@ -155,12 +158,33 @@
     @Override
     public final void onBillersSaved(ArrayList<BillerModel> billers) {
         // The list is stored even when empty, but the adapter only changes for a non-empty list,
-        // so an empty response leaves the adapter's previous rows in place.
+        // so an empty response leaves the adapter's previous rows in place. A non-empty list is
+        // shown through the search box's current text, so a query typed before the response
+        // arrived filters the new billers instead of leaving the list hidden or unfiltered.
         this.billers = billers;
         if (!billers.isEmpty()) {
-            billerAdapter.billers = billers;
-            billerAdapter.notifyDataSetChanged();
-        }
+            String currentQuery = binding.searchInput.getText() == null
+                    ? "" : binding.searchInput.getText().toString();
+            applySearchQuery(currentQuery);
+        }
+    }
+
+    /**
+     * Shows the billers that match query, or hides the list and shows the error text when none
+     * match. A query that is blank after trimming gives the adapter the stored billers list
+     * itself, in its original order.
+     */
+    public final void applySearchQuery(String query) {
+        ArrayList<BillerModel> filtered = filterBillers(query);
+        if (filtered.isEmpty()) {
+            binding.billersList.setVisibility(View.GONE);
+            binding.errorText.setVisibility(View.VISIBLE);
+        } else {
+            binding.billersList.setVisibility(View.VISIBLE);
+            binding.errorText.setVisibility(View.GONE);
+        }
+        billerAdapter.billers = normalizeSearchText(query).isEmpty() ? billers : filtered;
+        billerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -327,16 +351,34 @@
     }
 
     /**
-     * Case-insensitive substring match on each biller name, keeping list order. For example,
-     * "elec" matches "Central Electricity". An empty query matches every biller, because
-     * contains("") is true.
+     * Trims text, collapses inner runs of whitespace to one space and lower-cases it, so that
+     * "  Central   Electricity " and "central electricity" compare equal. Null gives "".
+     */
+    public final String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Case-insensitive substring match on each biller name, keeping list order. The query and
+     * the names are trimmed and their inner whitespace collapsed first, so "elec " and " ELEC"
+     * both match "Central Electricity". A blank query matches every biller, because
+     * contains("") is true. A biller without a name matches only a blank query, and null entries
+     * are skipped.
      */
     public final ArrayList<BillerModel> filterBillers(String searchQuery) {
         ArrayList<BillerModel> filteredData = new ArrayList<>();
+        String query = normalizeSearchText(searchQuery);
         if (!billers.isEmpty()) {
             for (int i = 0; i < billers.size(); i++) {
-                if (billers.get(i).getName().toLowerCase().contains(searchQuery.toLowerCase())) {
-                    filteredData.add(billers.get(i));
+                BillerModel biller = billers.get(i);
+                if (biller == null) {
+                    continue;
+                }
+                if (normalizeSearchText(biller.getName()).contains(query)) {
+                    filteredData.add(biller);
                 }
             }
         }
